When one of the metadata, route or id checks in this test fails, the report says almost nothing useful. The boolean checks on tables, columns, nullability, indexes and database routes fail with a bare "expected: <true> but was: <false>", with no word on which lookup or object was involved. The uniqueness check on generated ids only reports a set size smaller than 12, not which value repeated. Every assertion should explain what was being checked, and the id check should name the repeated values, so that a failure can be diagnosed without rerunning or debugging the test.

The test has three methods. Each one makes a string of assertions against the DB facade, and none of them carry a message. In metadataOfATable, the calls to exitsTable, existColumn, the getTables anyMatch check, columnIsNullable and exitsIndex all feed straight into assertTrue or assertFalse. A failure there yields JUnit's generic boolean mismatch, and because several of them test the same call with opposite expectations (exitsTable for t_test_meta and for t_test_missing, exitsIndex for idx_test_meta and idx_test_missing), the stack line number is the only way to tell them apart. The same holds for the two isUseTheSameDatabase checks under account a5.

The id test is the weakest. It pours every generated value into a HashSet and then asserts that the set holds 12 entries. If two generated values collide, the report is "expected: <12> but was: <11>". The values themselves are gone by then, so nobody can tell whether a long id repeated inside one batch, a global id matched a table id, or something else happened. The one fact the check exists to catch is lost exactly when it fires.

My fix for the boolean and equality checks is to give each assertion a message that names the lookup, the object involved and the expected behaviour. I follow the wording the file's comments already use: existColumn finds the lower-case fname when asked for FNAME, getColumnNames reports upper case in declared order, and getFieldInfo reports PostgreSQL type names. For assertEquals on the column list, field info, index-name set and primary keys, JUnit already prints the expected and actual collections. There the message only adds which facade call produced the value and what convention is being pinned, so a reader can tell a case-convention regression from a missing column. Long calls get the message on a continuation line indented eight spaces, the way the file already breaks the getFieldInfo chain.

For the ids, I keep every generated value in an ArrayList in generation order and build the HashSet from that list afterwards. I could have compared set sizes after each addition, but that would scatter the check into six asserts and still would not name the value. I first assert that the list holds 12 values, so a generator that returns fewer ids than asked shows up as its own failure and is not mistaken for a collision. Then I assert the set size with a Supplier message that filters the list to the values whose Collections.frequency is above one, removes duplicates with distinct, and lists them. The supplier only runs on failure, so the passing path costs nothing extra. The final check that genLongIds("t", 5) returns five values gets a message too.

Take an example. Suppose genLongIds hands back the same value twice and genLongId returns 1001 with the batch being 1002, 1002, 1003. The other values are distinct. Today the report is "expected: <12> but was: <11>". With the new lines the list still holds 12 values, so the first check passes. The second fails with a message listing [1002] as the repeated id, followed by JUnit's expected and actual sizes. Now suppose existColumn starts comparing case-sensitively. Today the message is "expected: <true> but was: <false>". Afterwards the message says existColumn does not find column fname when asked for FNAME.

Some edge cases need care. Long and string ids go into the same List<Object>. A Long and a String never compare equal, so a numeric string id cannot be mistaken for a long one, just as in the set today. The lambda method reference generated::add resolves to List.add(Object), because the two-argument overload cannot match a one-argument consumer. So it works for the array streams the way ids::add does now. The existing comment about 12 values still holds. I extend it to say the list keeps every value so a failure can name the repeats.

The new code needs ArrayList, Collections and List from java.util. I add those imports next to the existing java.util ones in alphabetical order. JUnit 5's assertTrue, assertFalse and assertEquals already take a String or a Supplier<String> message, so the static imports stay as they are.

No check gets weaker. Every expected value, every call and their order stay the same. The only added assertion is the list-size check, which makes the id test stricter. The metadata test still drops and creates t_test_meta the same way, and the route test still runs under a5.

Once these messages are in, any failure in this class says which facade call misbehaved and what it returned. For the id generators, it names the exact value that repeated. That is the information one would otherwise recover by adding prints and rerunning against the database.

@@ -13,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,27 +34,32 @@
             // int8 and timestamp.
             DB.execute(SYS, "create table t_test_meta (fid bigint not null, fname varchar(50), fdate datetime, primary key (fid))");
             DB.execute(SYS, "create index idx_test_meta on t_test_meta (fname)");
-            assertEquals(DBType.PostgreSQL, DB.getDBType(SYS));
-            assertEquals("test", DB.getDatabaseName(SYS));
-            assertTrue(DB.exitsTable(SYS, "t_test_meta"));
-            assertFalse(DB.exitsTable(SYS, "t_test_missing"));
+            assertEquals(DBType.PostgreSQL, DB.getDBType(SYS), "the SYS route of account a1 should be PostgreSQL");
+            assertEquals("test", DB.getDatabaseName(SYS), "database name behind the SYS route");
+            assertTrue(DB.exitsTable(SYS, "t_test_meta"), "exitsTable does not find t_test_meta right after creating it");
+            assertFalse(DB.exitsTable(SYS, "t_test_missing"), "exitsTable finds t_test_missing, which was never created");
             // The column was created lower case yet is found as FNAME, so the column lookup
             // ignores case.
-            assertTrue(DB.existColumn(SYS, "t_test_meta", "FNAME"));
-            assertFalse(DB.existColumn(SYS, "t_test_meta", "fmissing"));
-            assertTrue(DB.getTables(SYS).stream().anyMatch("t_test_meta"::equalsIgnoreCase));
-            assertEquals(Arrays.asList("FID", "FNAME", "FDATE"), DB.getColumnNames(SYS, "t_test_meta"));
+            assertTrue(DB.existColumn(SYS, "t_test_meta", "FNAME"), "existColumn does not find column fname when asked for FNAME");
+            assertFalse(DB.existColumn(SYS, "t_test_meta", "fmissing"), "existColumn finds fmissing, which t_test_meta does not have");
+            assertTrue(DB.getTables(SYS).stream().anyMatch("t_test_meta"::equalsIgnoreCase),
+                    "getTables does not list t_test_meta in any letter case");
+            assertEquals(Arrays.asList("FID", "FNAME", "FDATE"), DB.getColumnNames(SYS, "t_test_meta"),
+                    "getColumnNames should give every column of t_test_meta in declared order and upper case");
             assertEquals(Arrays.asList("fid int8", "fname varchar", "fdate timestamp"), DB.getFieldInfo(SYS, "t_test_meta")
-                    .stream().map(f -> f.getFieldName() + " " + f.getDataType()).collect(Collectors.toList()));
-            assertFalse(DB.columnIsNullable(SYS, "t_test_meta", "fid"));
-            assertTrue(DB.columnIsNullable(SYS, "t_test_meta", "fname"));
+                    .stream().map(f -> f.getFieldName() + " " + f.getDataType()).collect(Collectors.toList()),
+                    "getFieldInfo should give lower-case column names with PostgreSQL type names");
+            assertFalse(DB.columnIsNullable(SYS, "t_test_meta", "fid"), "fid is declared not null but columnIsNullable says it is nullable");
+            assertTrue(DB.columnIsNullable(SYS, "t_test_meta", "fname"), "fname has no not-null constraint but columnIsNullable says it is not nullable");
             // The primary key's index carries PostgreSQL's default name, the table name plus
             // _pkey, alongside the explicitly created index.
             assertEquals(new HashSet<>(Arrays.asList("t_test_meta_pkey", "idx_test_meta")), DB.getIndexInfo(SYS, "t_test_meta")
-                    .stream().map(IndexInfo::getIndexName).collect(Collectors.toSet()));
-            assertTrue(DB.exitsIndex(SYS, "t_test_meta", "idx_test_meta"));
-            assertFalse(DB.exitsIndex(SYS, "t_test_meta", "idx_test_missing"));
-            assertEquals(Arrays.asList("fid"), DB.getPrimaryKeys(SYS, "t_test_meta"));
+                    .stream().map(IndexInfo::getIndexName).collect(Collectors.toSet()),
+                    "getIndexInfo should report the primary key index and idx_test_meta");
+            assertTrue(DB.exitsIndex(SYS, "t_test_meta", "idx_test_meta"), "exitsIndex does not find idx_test_meta right after creating it");
+            assertFalse(DB.exitsIndex(SYS, "t_test_meta", "idx_test_missing"), "exitsIndex finds idx_test_missing, which was never created");
+            assertEquals(Arrays.asList("fid"), DB.getPrimaryKeys(SYS, "t_test_meta"),
+                    "getPrimaryKeys should give the single key column of t_test_meta in lower case");
             return null;
         });
     }
@@ -61,24 +69,30 @@
         DBTestSupport.call("a5", () -> {
             // Under a5, sys.child is expected to share the sys database, while arc1 is a5's
             // MariaDB route and so a different database.
-            assertTrue(DB.isUseTheSameDatabase("sys", "sys.child"));
-            assertFalse(DB.isUseTheSameDatabase("sys", "arc1"));
+            assertTrue(DB.isUseTheSameDatabase("sys", "sys.child"),
+                    "under a5, sys.child should share the database of sys");
+            assertFalse(DB.isUseTheSameDatabase("sys", "arc1"),
+                    "under a5, arc1 is the MariaDB route and should not share the database of sys");
             return null;
         });
     }
 
     @Test
     void idsAreUnique() {
-        Set<Object> ids = new HashSet<>();
+        List<Object> generated = new ArrayList<>();
         // One long id, three long ids, one string id, three string ids, one global id and three
-        // global ids make 12. A set of size 12 therefore means no generated value repeated.
-        ids.add(DB.genLongId("t"));
-        Arrays.stream(DB.genLongIds("t", 3)).forEach(ids::add);
-        ids.add(DB.genStringId("t"));
-        ids.addAll(Arrays.asList(DB.genStringIds("t", 3)));
-        ids.add(DB.genGlobalLongId());
-        Arrays.stream(DB.genGlobalLongIds(3)).forEach(ids::add);
-        assertEquals(12, ids.size());
-        assertEquals(5, DB.genLongIds("t", 5).length);
+        // global ids make 12. A set of size 12 therefore means no generated value repeated. The
+        // list keeps every value so that a failure can name the ones that repeated.
+        generated.add(DB.genLongId("t"));
+        Arrays.stream(DB.genLongIds("t", 3)).forEach(generated::add);
+        generated.add(DB.genStringId("t"));
+        generated.addAll(Arrays.asList(DB.genStringIds("t", 3)));
+        generated.add(DB.genGlobalLongId());
+        Arrays.stream(DB.genGlobalLongIds(3)).forEach(generated::add);
+        assertEquals(12, generated.size(), "the generators returned fewer or more ids than requested");
+        Set<Object> ids = new HashSet<>(generated);
+        assertEquals(12, ids.size(), () -> "repeated ids: " + generated.stream()
+                .filter(id -> Collections.frequency(generated, id) > 1).distinct().collect(Collectors.toList()));
+        assertEquals(5, DB.genLongIds("t", 5).length, "genLongIds should return as many ids as requested");
     }
 }
